The contributor dialog does not always show the right thing after a reply. If one reply leaves out the day's total, the total label is hidden and stays hidden even when later replies include it. The end-of-list footer stays on screen after a pull-to-refresh brings fresh rows, even though paging has restarted.

When a list request is turned away because the login expired, the login is renewed but the request is never sent again. The list stays blank, with no message and nothing to tap.

After every first-page or paging reply, the dialog should match that reply. A request interrupted by an expired login should run again once the login is renewed, or fall back to the retryable error message if renewal fails.

The dialog routes every reply through objectHttpListener. Code 117 rebuilds the list from the first page, 118 appends a page, and 1111 carries the result of a login renewal. Most of the state lives in fields: page, isToEndList and isLoadingMore, which are shared with the scroll listeners, plus the emptyView header and the footView footer. The problems all come from branches that change some of these pieces and forget others.

The first gap is the total label. In the 117 success branch, a reply without pop_num calls total.setVisibility(View.GONE). A reply with pop_num only calls setText. Nothing ever sets the label back to VISIBLE. Suppose the first reply has no pop_num and a later pull-to-refresh returns pop_num 12345. Today the text is updated on a view that is still gone, so the user sees no total. With an explicit setVisibility(View.VISIBLE) next to setText, the label reappears with the formatted value. The same reply without pop_num still hides it.

The second gap is the footer. The 118 branch adds footView when an empty page marks the end of the list. initData resets isToEndList on a refresh. But the 117 branch with rows only removes the empty header, never the footer. So after reaching the end and pulling to refresh, the list shows fresh first-page rows with the end footer still under them. Meanwhile paging has been re-enabled. The empty and error branches already remove the footer; only the branch with rows forgets it. I add the same guarded removeFooterView there. It is safe when the footer was never added, because the existing branches already rely on removeFooterView tolerating that.

The third gap is the expired login. In both 117 and 118, a Code_Login_Status_Invalid reply calls MyShareperference.loginAgain with this same listener, and the renewal reply comes back as 1111. The 1111 success branch saves the new user_token and chat_key and reloads StaticConstantClass.userInfoBean. After that, nothing resends the list request. On a first page the list has already had onRefreshComplete and shows either nothing or the previous rows, with no header and no tap target. On a paging request, page and isToEndList are untouched, so another scroll would fetch the page. But the user gets no sign of that, and nothing does it automatically.

To fix this I need to remember which request is waiting. A single int field holding 117, 118 or 0 is enough. The 117 branch sets it to 117. The 118 branch sets it to 118 only if it is not already 117: a waiting first page rebuilds everything and makes the page retry pointless. When the 1111 reply succeeds, the remembered code is read and cleared. A 117 then calls initData, and a 118 calls initMoreData unless isToEndList says the end was reached meanwhile. isLoadingMore was already cleared at the top of onSucceed for the 118 reply, so initMoreData will not return early. Because page only advances when rows arrive, the retried paging request asks for the same page that was turned away. For example, with page at 2 and a 118 expiry, the renewal leads to a request for page 2.

The renewal can also fail. The 1111 branch already handles code 1 with a toast and the telephone or password codes with clearLoginToLogin. A renewal can also fail by some other code, by a missing field that makes getString throw, or by onFailed for 1111, which today has no case at all. In every one of these cases the waiting request must be dropped so a later renewal does not replay something stale. If it was a first page, the dialog should show the same retryable network-error header the 117 server-error branch shows. Then the user has a tap target instead of a blank sheet. Tapping runs initData through ViewClickListener as it does today. If the login is still bad, that leads to another renewal.

I restructure the 1111 branch into success and non-success. The non-success part first drops the waiting request and then runs the existing code 1 and credential checks in their original order. The JSONException catch drops it as well. onFailed gets a case 1111 that does the same drop. The existing 1111 behaviour is unchanged: the token update, the toast and clearLoginToLogin.

Showing that error header from the renewal path means a fourth copy of a block that already exists three times. That block clears or creates billboardBeanList, calls initAdapter, removes the footer, nulls personalPopListAdapter, removes the old header, and inflates and adds the new one. In the error cases it also sets isSupportRefresh and attaches a ViewClickListener. Rather than copy it again, I fold it into one method taking the image resource, the message and whether the header is retryable. The three existing sites become single calls with exactly their current arguments: empty_list with "暂时无人上榜" and no retry, empty_list with the network-error text and retry, and empty_live_no_content with the same text and retry for onFailed. The order of operations inside stays as it is now, including the initAdapter call before the adapter reference is dropped. The "nobody listed" header still gets no click listener and leaves isSupportRefresh false.

One alternative is to retry the list request directly from the login-invalid branches. That would fire before the new token exists and just hit the same error again. Another is to replay whatever request came before every 1111 reply. But the follow and unfollow calls also report to this listener, and they should never be replayed. Remembering only the list codes keeps the retry tied to this dialog's own job.

A second alternative is to skip loginAgain when a retry is already waiting, to avoid two renewals at once. I leave that alone. The current code sends one renewal per expired reply, and changing it is not needed for the list to recover: a second successful 1111 simply finds nothing waiting.

Some comments become false and need mending. The file header says 1111 only refreshes the token and that a message header appears only when the first page is empty or fails. The onFailed comment says only a failed first page shows the error header. The comment on the login-invalid branch should say the request is repeated once the token is saved. The comment on the rows branch should mention the footer. The field comment on isSupportRefresh stays true, since the header is still tappable only in the retryable cases.

For callers nothing changes. newInstance still stores the host id under "user_id", and the hosting fragment creates the dialog the same way. No request parameters change. getGiftDevotesNew is still called with user_id, 1 and page, and the retried request matches the one that expired apart from the renewed token in StaticConstantClass.userInfoBean.

A test should pin down several cases. A 117 login-invalid reply followed by a successful 1111 leads to a second first-page request with page 0. A 118 login-invalid reply at page 2 followed by success leads to a paging request for page 2. A 117 expiry followed by a 1111 reply with code 1, or by onFailed for 1111, leaves the tappable network-error header and nothing waiting. A 117 reply without pop_num followed by one with it leaves the total visible. A refresh that brings rows after the end footer was shown leaves no footer.

@@ -4,9 +4,10 @@
  * and shows a row with the viewer's own score and rank. onCreateDialog builds the window, wires
  * the views and listeners, then sends the first page request. Every server reply lands in
  * objectHttpListener, which sorts replies by request code: 117 replaces the list, 118 appends to
- * it, and 1111 refreshes the cached login token. page, isLoadingMore and isToEndList are shared
- * between the scroll listeners and that callback. When the first page is empty or fails, a message
- * header takes the list's place, and after a failure a tap on it repeats the request.
+ * it, and 1111 refreshes the cached login token and then repeats a list request that an expired
+ * login turned away. page, isLoadingMore and isToEndList are shared between the scroll listeners
+ * and that callback. When the first page is empty or fails, or its login cannot be renewed, a
+ * message header takes the list's place, and after a failure a tap on it repeats the request.
  */
 package com.zaldavo.priveria.fragment.livefragment;
 
@@ -102,6 +103,12 @@
      * nothing.
      */
     private boolean isSupportRefresh = false;
+
+    /**
+     * Request code (117 or 118) that came back with an expired login and is sent again once the
+     * 1111 reply brings a new token. 0 means no list request waits for the login.
+     */
+    private int iRetryAfterLogin = 0;//登录失效后需要重新发起的请求
 
     //点击列表上的关注时取消关注时候需要
     private DialogBillboardListAdapter.BilloardListAdapterClick personalListAdapterClick = new DialogBillboardListAdapter.BilloardListAdapterClick() {
@@ -296,6 +303,65 @@
     }
 
     /**
+     * 清空列表并显示空页面或网络异常页面
+     *
+     * @param imageRes 空页面的图片
+     * @param message  空页面的提示文字
+     * @param canRetry 点击空页面时是否重新请求第一页
+     */
+    private void showListMessage(int imageRes, String message, boolean canRetry) {
+        if (billboardBeanList == null) {
+            billboardBeanList = new ArrayList<BillboardBean>();
+        } else {
+            billboardBeanList.clear();
+        }
+        initAdapter();
+        if (footView != null && pullToRefreshListView.getRefreshableView().getFooterViewsCount() > 0) {
+            pullToRefreshListView.getRefreshableView().removeFooterView(footView);
+        }
+        // Dropping the adapter makes the next initAdapter build and attach a new one instead of
+        // only notifying the old one.
+        personalPopListAdapter = null;
+        if (emptyView != null && pullToRefreshListView.getRefreshableView().getHeaderViewsCount() > 0) {
+            pullToRefreshListView.getRefreshableView().removeHeaderView(emptyView);
+        }
+        emptyView = StaticConstantClass.loadEmptyView(context, imageRes, message, "");
+        pullToRefreshListView.getRefreshableView().addHeaderView(emptyView);
+        // Only a retryable header gets the click listener, so a tap on the "nobody listed" header
+        // does nothing.
+        isSupportRefresh = canRetry;
+        if (canRetry) {
+            clickListener = new ViewClickListener();
+            emptyView.setOnClickListener(clickListener);//设置空页面的再次请求功能
+        }
+    }
+
+    /**
+     * 登录信息更新后，重新发起被登录失效打断的请求
+     */
+    private void retryAfterLogin() {
+        int retryWhat = iRetryAfterLogin;
+        iRetryAfterLogin = 0;
+        if (retryWhat == 117) {
+            initData();
+        } else if (retryWhat == 118 && !isToEndList) {
+            // page only advances when rows arrive, so the same page is asked for again.
+            initMoreData();
+        }
+    }
+
+    /**
+     * 登录信息无法更新时放弃等待中的请求，第一页的请求改为显示可点击重试的网络异常页面
+     */
+    private void dropRetryAfterLogin() {
+        int retryWhat = iRetryAfterLogin;
+        iRetryAfterLogin = 0;
+        if (retryWhat == 117) {
+            showListMessage(R.drawable.empty_list, "您的网络有异常，点击刷新重试", true);
+        }
+    }
+
+    /**
      * Retry handler for the error header. It does nothing unless isSupportRefresh is true.
      */
     private class ViewClickListener implements View.OnClickListener {
@@ -342,77 +408,48 @@
                                     iMyOrder = data.getInt("my_order");
                                 }
                                 // The day's total is shown only when pop_num is present. Otherwise
-                                // the label is hidden.
+                                // the label is hidden, and a later reply that brings pop_num shows
+                                // it again.
                                 if (data.has("pop_num")) {
                                     String massTotal = ToolUtils.getFormatString(data.getLong("pop_num"), "w");
                                     total.setText("今日逗票 " + massTotal);
+                                    total.setVisibility(View.VISIBLE);
                                 } else {//不显示
                                     total.setVisibility(View.GONE);
                                 }
                                 readyInfo();
                             }
                             JSONArray content = data.getJSONArray("content");
-                            // With rows: remove any earlier empty header, advance page, append the
-                            // rows and refresh the adapter.
+                            // With rows: remove any earlier empty header and the end-of-list
+                            // footer left from before the refresh, advance page, append the rows
+                            // and refresh the adapter.
                             if (content.length() > 0) {
                                 //数据存倒list里面 保证分页加载
                                 if (emptyView != null && pullToRefreshListView.getRefreshableView().getHeaderViewsCount() > 0) {
                                     pullToRefreshListView.getRefreshableView().removeHeaderView(emptyView);
                                 }
+                                if (footView != null && pullToRefreshListView.getRefreshableView().getFooterViewsCount() > 0) {
+                                    pullToRefreshListView.getRefreshableView().removeFooterView(footView);
+                                }
                                 isSupportRefresh = false;
                                 page++;
                                 billboardBeanList.addAll(JSON.parseArray(content.toString(), BillboardBean.class));
                                 initAdapter();
 
                             } else {
-                                if (billboardBeanList == null) {
-                                    billboardBeanList = new ArrayList<BillboardBean>();
-                                } else {
-                                    billboardBeanList.clear();
-                                }
-                                initAdapter();
-                                // 加载虚空一页
-                                if (footView != null && pullToRefreshListView.getRefreshableView().getFooterViewsCount() > 0) {
-                                    pullToRefreshListView.getRefreshableView().removeFooterView(footView);
-                                }
-                                // Dropping the adapter makes the next initAdapter build and attach
-                                // a new one instead of only notifying the old one.
-                                personalPopListAdapter = null;
-                                if (emptyView != null && pullToRefreshListView.getRefreshableView().getHeaderViewsCount() > 0) {
-                                    pullToRefreshListView.getRefreshableView().removeHeaderView(emptyView);
-                                }
-                                // The "nobody listed" header is not tappable, since
-                                // isSupportRefresh stays false.
-                                emptyView = StaticConstantClass.loadEmptyView(context, R.drawable.empty_list, "暂时无人上榜", "");
-                                pullToRefreshListView.getRefreshableView().addHeaderView(emptyView);
-                                isSupportRefresh = false;
+                                // 加载虚空一页。The "nobody listed" header is not tappable.
+                                showListMessage(R.drawable.empty_list, "暂时无人上榜", false);
                             }
                         } else if (result.has("code") && result.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
                             // An expired login triggers a new login that reports to this same
-                            // listener, so its reply is handled here too.
+                            // listener, so its reply is handled here too. The first page is asked
+                            // for again once the new token is saved.
+                            iRetryAfterLogin = 117;
                             MyShareperference.loginAgain(getActivity(), StaticConstantClass.userInfoBean, objectHttpListener);
                         } else {//数据异常
-                            if (billboardBeanList == null) {
-                                billboardBeanList = new ArrayList<BillboardBean>();
-                            } else {
-                                billboardBeanList.clear();
-                            }
-
-                            initAdapter();
-                            if (footView != null && pullToRefreshListView.getRefreshableView().getFooterViewsCount() > 0) {
-                                pullToRefreshListView.getRefreshableView().removeFooterView(footView);
-                            }
-                            personalPopListAdapter = null;
-                            if (emptyView != null && pullToRefreshListView.getRefreshableView().getHeaderViewsCount() > 0) {
-                                pullToRefreshListView.getRefreshableView().removeHeaderView(emptyView);
-                            }
                             // Any other server answer shows the network-error header, and a tap on
                             // it repeats the first-page request through ViewClickListener.
-                            emptyView = StaticConstantClass.loadEmptyView(context, R.drawable.empty_list, "您的网络有异常，点击刷新重试", "");
-                            pullToRefreshListView.getRefreshableView().addHeaderView(emptyView);
-                            isSupportRefresh = true;
-                            clickListener = new ViewClickListener();
-                            emptyView.setOnClickListener(clickListener);//设置空页面的再次请求功能
+                            showListMessage(R.drawable.empty_list, "您的网络有异常，点击刷新重试", true);
                         }
                     } catch (Exception e) {
 
@@ -440,6 +477,11 @@
                                 }
                             }
                         } else if (result.has("code") && result.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
+                            // The same page is asked for again once the new token is saved, unless
+                            // the first page already waits for it.
+                            if (iRetryAfterLogin != 117) {
+                                iRetryAfterLogin = 118;
+                            }
                             MyShareperference.loginAgain(getActivity(), StaticConstantClass.userInfoBean, objectHttpListener);
                         }
                     } catch (Exception e) {
@@ -455,13 +497,21 @@
                             // info from the cache so later requests use them.
                             MyShareperference.updateUserToken(context, result.getString("user_token"), result.getString("chat_key"));//更新缓存
                             StaticConstantClass.userInfoBean = MyShareperference.getUserInfo(context);//初始化个人信息
-                        } else if (result.has("code") && result.getInt("code") == 1) {
-                            com.zaldavo.priveria.utils.T.show(context, result.getString("msg"), 1);
-                        } else if (result.has("code") && (result.getInt("code") == BaseDT.Code_TEL_Not_Available || result.getInt("code") == BaseDT.Code_Password_Invalid)) {//清除登录信息并重新登录
-                            StaticConstantClass.clearLoginToLogin(getActivity(), StaticConstantClass.userInfoBean, result);
+                            // Repeats the list request that the expired login turned away, now
+                            // with the new token.
+                            retryAfterLogin();
+                        } else {
+                            // The login was not renewed, so nothing waits for it any more.
+                            dropRetryAfterLogin();
+                            if (result.has("code") && result.getInt("code") == 1) {
+                                com.zaldavo.priveria.utils.T.show(context, result.getString("msg"), 1);
+                            } else if (result.has("code") && (result.getInt("code") == BaseDT.Code_TEL_Not_Available || result.getInt("code") == BaseDT.Code_Password_Invalid)) {//清除登录信息并重新登录
+                                StaticConstantClass.clearLoginToLogin(getActivity(), StaticConstantClass.userInfoBean, result);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dropRetryAfterLogin();
                     }
                     break;
             }
@@ -475,30 +525,18 @@
             }
             pullToRefreshListView.onRefreshComplete();
             switch (what) {
-                // Only a failed first page shows the error header. A failed paging request leaves
+                // A failed first page shows the error header. A failed paging request leaves
                 // the list, page and isToEndList unchanged, so the next scroll to the bottom asks
                 // for the same page again.
                 case 117:
-                    if (billboardBeanList == null) {
-                        billboardBeanList = new ArrayList<BillboardBean>();
-                    } else {
-                        billboardBeanList.clear();
-                    }
-                    initAdapter();
-                    if (footView != null && pullToRefreshListView.getRefreshableView().getFooterViewsCount() > 0) {
-                        pullToRefreshListView.getRefreshableView().removeFooterView(footView);
-                    }
-                    personalPopListAdapter = null;
-                    if (emptyView != null && pullToRefreshListView.getRefreshableView().getHeaderViewsCount() > 0) {
-                        pullToRefreshListView.getRefreshableView().removeHeaderView(emptyView);
-                    }
                     // Uses a different image from the server-error case but the same retry
                     // behaviour.
-                    emptyView = StaticConstantClass.loadEmptyView(context, R.drawable.empty_live_no_content, "您的网络有异常，点击刷新重试", "");
-                    pullToRefreshListView.getRefreshableView().addHeaderView(emptyView);
-                    isSupportRefresh = true;
-                    clickListener = new ViewClickListener();
-                    emptyView.setOnClickListener(clickListener);//设置空页面的再次请求功能
+                    showListMessage(R.drawable.empty_live_no_content, "您的网络有异常，点击刷新重试", true);
+                    break;
+                // A failed login renewal gives up the list request that waited for it. A first
+                // page that waited shows the error header instead of staying blank.
+                case 1111:
+                    dropRetryAfterLogin();
                     break;
             }
         }
